Pressing the Bluetooth button on the initial tab often does nothing the user can see. If several devices are connected, if none is connected any more, or if the connected device or its mobile detail cannot be found, the click is at most logged. A click before the view model is configured even throws. The view should be able to learn why a click opened no screen, once per click, so it can tell the user. A click before stored data has loaded should count as such a case and never launch. If the number of connected devices is the obstacle, the icon should be refreshed too.

onBleDevicesButtonClicked has exactly one result that the view can observe: it sets _mLaunchBLEHomeActivity to true. That happens only when a device is connected, no second one is connected, getUniqueConnectedBLEDevice returns something, and both deviceTypeParam and mobileDeviceDetailParam end up non-null. Every other path falls out of the nested conditions, and the view is never told that the click has failed.

The failing paths are not even treated alike. With several devices, a line goes to the log. With a missing mobile detail, the log gets a line ending in "error". With no connected device, or with a null result from getUniqueConnectedBLEDevice, the click leaves only the entry line and perhaps the "Only one connected device" line. The user gets the same dead button in all these cases, although what they should do next is different.

There is also the matter of timing. The method uses bleManagerUseCase directly, and its own comment warns that the lateinit access throws if config has not run. Between config and the end of loading, the use case exists but the stored details are not in yet. A click in that window is judged on incomplete data, so its outcome is probably arbitrary.

The cause is structural: the method mixes deciding whether a launch is possible with signalling the launch, and the decision has no value of its own that could be passed on. I want to separate the two. A private function, prepareLaunchParams, fills the two parameters and returns either null or the problem that prevents the launch. The click handler then turns that result into LiveData values, so each click ends in either a launch or a named problem.

I represent the problem as an enum, BLELaunchProblem, with four entries: DEVICES_NOT_LOADED, NO_DEVICE_CONNECTED, SEVERAL_DEVICES_CONNECTED and DEVICE_DETAILS_NOT_FOUND. The obvious alternative is to publish a ready-made message. That would need new text resources and would put wording into the view model, whereas an enum leaves wording and presentation to the view. A plain Boolean failure flag would be smaller, but it could not tell "disconnect one of them" from "wait a moment".

I considered making the several-devices case work by letting the user choose a device. That is a larger feature: it needs a selection view and a way to hand the chosen device back, and neither can come from the view model alone. Opening an arbitrary one of the connected devices would be worse than opening none. Naming the obstacle is useful now, and a chooser could later react to SEVERAL_DEVICES_CONNECTED.

The new LiveData has the same replay behaviour that the comment on _mLaunchBLEHomeActivity describes. A problem left in place would be shown again after a rotation. I therefore follow the existing convention: the view calls bleLaunchProblemShown once it has told the user, just as launchingBLEDeviceActivity resets the launch flag. The reset value is null, so the LiveData is typed as nullable and observers have to ignore null.

The handler assigns the result of prepareLaunchParams on every click, including null on success. If an earlier problem was never acknowledged, a later successful click wipes it before the launch flag goes up. Without that, the user could return from the device screen to a message about a failure that has since been resolved. The assignment comes before the launch signal for that reason.

The icon deserves attention too. It is set by checkBleDevices, so it reflects the last time that method ran and not the moment of the click. If a device has disconnected since then, the user can press a button that should no longer be there. When the problem is NO_DEVICE_CONNECTED or SEVERAL_DEVICES_CONNECTED, I call checkBleDevices so the icon catches up. I do not do this for the other two problems, because neither of them says that the number of connected devices differs from what the icon shows.

Take two connected devices as an example. Today isSomeBleDeviceConnected is true and isMoreThanOneBleDeviceConnected is true, so the click logs "There are more than one device connected" and no LiveData changes. With the new code the same message is logged, mBleLaunchProblem becomes SEVERAL_DEVICES_CONNECTED, and checkBleDevices runs. mLaunchBLEHomeActivity keeps whatever value it had, as it does now.

Now take one connected device for which getAssociatedMobile returns null. Today deviceTypeParam gets the device's type, mobileDeviceDetailParam becomes null, and the only trace of the failure is in the log, in the line that prints both parameters and the line ending in "error". Afterwards both parameters hold the same values and the log line is still written, but mBleLaunchProblem is DEVICE_DETAILS_NOT_FOUND. If the detail is present instead, the launch flag becomes true exactly as before and the problem is null.

I map a null from getUniqueConnectedBLEDevice to DEVICE_DETAILS_NOT_FOUND as well. At that point the use case has just said that a device is connected, so claiming that none is connected would contradict it. In this path the two parameters are not touched, as today. I see no reason to clear them, because the launch flag is not raised and so nothing tells the caller to use them.

The check on initialized has to come first in prepareLaunchParams, before anything reads the lateinit property. It covers both a click before config and a click while loading is still running, since the load callback is what sets the flag. This is a deliberate change in behaviour: a click during loading that might have launched today now reports DEVICES_NOT_LOADED. FragmentTabInit already calls config, the click handler and launchingBLEDeviceActivity, and none of those signatures change. It still needs a follow-up to observe the new value and show a text.

Tests should pin down one case per enum entry, each asserting that the launch flag is not raised, plus a click before config that yields DEVICES_NOT_LOADED instead of an exception. The success case should assert both parameters, a true launch flag and a null problem, including when an earlier problem was left unacknowledged. One more test should let the last device disconnect after the icon is shown and check that a click makes mBleIconVisible false. Finally, bleLaunchProblemShown should leave null behind, so that a new observer receives no old problem.

@@ -2,9 +2,11 @@
  * Drives the Bluetooth icon on the initial tab and decides whether to open the screen for a single
  * connected BLE device. config creates a BLEManagerUseCase once and loads stored state. The load
  * callback sets initialized and runs checkBleDevices, which shows or hides the icon and picks its
- * drawable. A button click fills deviceTypeParam and mobileDeviceDetailParam and raises a launch
- * flag, which the launched screen's caller must clear with launchingBLEDeviceActivity. When the
- * ViewModel is cleared, the BLE details are saved back through the same use case.
+ * drawable. A button click either fills deviceTypeParam and mobileDeviceDetailParam and raises a
+ * launch flag, which the launched screen's caller must clear with launchingBLEDeviceActivity, or
+ * publishes the problem that prevents the launch, which the view must clear with
+ * bleLaunchProblemShown. When the ViewModel is cleared, the BLE details are saved back through the
+ * same use case.
  */
 package com.co.melrevio.viewModel
 
@@ -20,6 +22,23 @@
 
 class TabInitViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Tells why a click on the Bluetooth button could not open the screen of a device.
+     */
+    enum class BLELaunchProblem {
+        /** The stored BLE details have not finished loading. */
+        DEVICES_NOT_LOADED,
+
+        /** No device is connected at the moment of the click. */
+        NO_DEVICE_CONNECTED,
+
+        /** More than one device is connected, so there is no single one to open. */
+        SEVERAL_DEVICES_CONNECTED,
+
+        /** One device is connected, but it or its associated mobile detail was not found. */
+        DEVICE_DETAILS_NOT_FOUND
+    }
+
     private val debugTag = TabInitViewModel::class.java.simpleName
 
     //Representation//
@@ -31,6 +50,11 @@
      * in place would trigger the launch again.
      */
     private val _mLaunchBLEHomeActivity = MutableLiveData<Boolean>()
+
+    /**
+     * Also a one-shot signal. Null means that there is no problem left to show.
+     */
+    private val _mBleLaunchProblem = MutableLiveData<BLELaunchProblem?>()
 
     //+++++++++++++++++++++++++++++++++++++++++++++++++++++ //
     //Objects//
@@ -61,6 +85,9 @@
 
     val mLaunchBLEHomeActivity: LiveData<Boolean>
         get() = this._mLaunchBLEHomeActivity
+
+    val mBleLaunchProblem: LiveData<BLELaunchProblem?>
+        get() = this._mBleLaunchProblem
 
     fun config() {
         Utils().printLog("${this.debugTag}: config")
@@ -114,31 +141,56 @@
         }
     }
 
+    /**
+     * Every click either raises the launch flag or publishes a problem in mBleLaunchProblem.
+     */
     fun onBleDevicesButtonClicked() {
         Utils().printLog("${this.debugTag}: onBleDevicesButtonClicked")
-        // Uses bleManagerUseCase directly, so config must have run first or the lateinit access
-        // throws. Nothing happens when no device or more than one device is connected.
-        if (this.bleManagerUseCase.isSomeBleDeviceConnected()) {
-            if (!this.bleManagerUseCase.isMoreThanOneBleDeviceConnected()) {
-                Utils().printLog("${this.debugTag}: onBleDevicesButtonClicked: Only one connected device")
-                val uniqueBleDevice = this.bleManagerUseCase.getUniqueConnectedBLEDevice()
-                if (uniqueBleDevice != null) {
-                    this.deviceTypeParam = uniqueBleDevice.getBLEDeviceType()
-                    this.mobileDeviceDetailParam = this.bleManagerUseCase.getAssociatedMobile(uniqueBleDevice)
-                    Utils().printLog("${this.debugTag}: onBleDevicesButtonClicked: getUniqueConnectedBLEDevice: deviceTypeParam = ${this.deviceTypeParam ?: "null"}, mobileDeviceDetailParam = ${this.mobileDeviceDetailParam ?: "null"}")
-                    // getAssociatedMobile can leave mobileDeviceDetailParam null. In that case the
-                    // click is only logged and no launch is signalled.
-                    if (this.deviceTypeParam != null && this.mobileDeviceDetailParam != null) {
-                        Utils().printLog("${this.debugTag}: onBleDevicesButtonClicked: getUniqueConnectedBLEDevice: launching")
-                        this._mLaunchBLEHomeActivity.value = true
-                    } else {
-                        Utils().printLog("${this.debugTag}: onBleDevicesButtonClicked: getUniqueConnectedBLEDevice: error")
-                    }
-                }
-            } else {
-                Utils().printLog("${this.debugTag}: onBleDevicesButtonClicked: error: There are more than one device connected")
+        val problem = this.prepareLaunchParams()
+        // Assigned on success too, so a problem left over from an earlier click is dropped.
+        this._mBleLaunchProblem.value = problem
+        if (problem == null) {
+            Utils().printLog("${this.debugTag}: onBleDevicesButtonClicked: getUniqueConnectedBLEDevice: launching")
+            this._mLaunchBLEHomeActivity.value = true
+        } else {
+            Utils().printLog("${this.debugTag}: onBleDevicesButtonClicked: problem = $problem")
+            // The icon may date from before a device was connected or disconnected.
+            if (problem == BLELaunchProblem.NO_DEVICE_CONNECTED || problem == BLELaunchProblem.SEVERAL_DEVICES_CONNECTED) {
+                this.checkBleDevices()
             }
         }
+    }
+
+    /**
+     * Fills deviceTypeParam and mobileDeviceDetailParam from the only connected device. Returns null
+     * when both are set, otherwise the problem that prevents the launch.
+     */
+    private fun prepareLaunchParams(): BLELaunchProblem? {
+        // Must come first: bleManagerUseCase does not exist before config has run.
+        if (!this.initialized) {
+            return BLELaunchProblem.DEVICES_NOT_LOADED
+        }
+        if (!this.bleManagerUseCase.isSomeBleDeviceConnected()) {
+            return BLELaunchProblem.NO_DEVICE_CONNECTED
+        }
+        if (this.bleManagerUseCase.isMoreThanOneBleDeviceConnected()) {
+            Utils().printLog("${this.debugTag}: onBleDevicesButtonClicked: error: There are more than one device connected")
+            return BLELaunchProblem.SEVERAL_DEVICES_CONNECTED
+        }
+        Utils().printLog("${this.debugTag}: onBleDevicesButtonClicked: Only one connected device")
+        val uniqueBleDevice = this.bleManagerUseCase.getUniqueConnectedBLEDevice()
+        if (uniqueBleDevice == null) {
+            return BLELaunchProblem.DEVICE_DETAILS_NOT_FOUND
+        }
+        this.deviceTypeParam = uniqueBleDevice.getBLEDeviceType()
+        this.mobileDeviceDetailParam = this.bleManagerUseCase.getAssociatedMobile(uniqueBleDevice)
+        Utils().printLog("${this.debugTag}: onBleDevicesButtonClicked: getUniqueConnectedBLEDevice: deviceTypeParam = ${this.deviceTypeParam ?: "null"}, mobileDeviceDetailParam = ${this.mobileDeviceDetailParam ?: "null"}")
+        // getAssociatedMobile can leave mobileDeviceDetailParam null.
+        if (this.deviceTypeParam == null || this.mobileDeviceDetailParam == null) {
+            Utils().printLog("${this.debugTag}: onBleDevicesButtonClicked: getUniqueConnectedBLEDevice: error")
+            return BLELaunchProblem.DEVICE_DETAILS_NOT_FOUND
+        }
+        return null
     }
 
     /**
@@ -147,6 +199,14 @@
      */
     fun launchingBLEDeviceActivity() {
         this._mLaunchBLEHomeActivity.value = false
+    }
+
+    /**
+     * Clears the published problem once the view has told the user about it, so that it is not shown
+     * again after a configuration change.
+     */
+    fun bleLaunchProblemShown() {
+        this._mBleLaunchProblem.value = null
     }
 
     override fun onCleared() {
